The fast talent registration flow from images has a failure callback for only two of its steps: ID card recognition and registration. Uploading an image or an ID card, scoring a face, sending a code to a mobile, the pre-check and the final submission can only report success. When the input is bad (an empty image, a blank or wrong mobile, a talent the pre-check refuses, a submission the server rejects), the view never hears about it and can wait forever. Each of these steps should be able to report a failure with a message. Existing views must keep compiling unchanged.

This contract pairs a presenter with a view for the fast registration flow. Outcomes come back through separate view callbacks. Only `idCardRecognieFail(String message)` and `registerFail(String message)` report failure. Every other step has a success callback and nothing else: `uploadSuccess`, `scoreResult`, `checkSuccess`, `sendCodeSuccess`, `uploadIdCardSuccess` and `submitSuccess`. The header comment states this plainly. It says ID recognition and registration "each have their own fail method carrying a message".

That is the gap. Take a call like `getCode("")` or `uploadImage` with an empty base64 string. The presenter should turn these down, or the server will. Today the presenter can only call the success callback or stay silent. Staying silent leaves the view waiting on a progress state it never leaves. Calling the success callback would lie. The same holds for `preCheck` when the talent is not allowed onto the scheduling, and for `submit` when the request is refused. So invalid input in these steps has no way back to the user. Registration and ID recognition do report it.

The fix is a fail callback for each step that can reject its input. Each one carries a message, as the two existing fail methods do. They are `uploadFail`, `scoreFail`, `checkFail`, `sendCodeFail`, `uploadIdCardFail` and `submitFail`. Two of them also carry context, following their success callbacks. `scoreResult` returns the base url so the view can tie the score to its image, so `scoreFail` takes the base url too. `sendCodeSuccess` returns the mobile, so `sendCodeFail` takes the mobile too. The view can then mark the exact image or field that failed.

I could declare these as plain abstract methods, like `registerFail`. That would break every implementer. The fragment implements `TalentImageScanControl.View` and currently defines only the callbacks it has today, including `registerFail` and `idCardRecognieFail`. So the new methods are `default` methods with empty bodies. The fragment and any other view keep compiling and behave exactly as before. A view opts in by overriding the callback it cares about. I also considered one generic `fail(String)` for all steps. It would throw away which step failed, and the view needs that to reset the right control. Separate methods match the rest of the contract, which already gives each outcome its own callback.

The comments that these methods make false need fixing. The header no longer says only two steps have fail methods. It now says every step that can reject input has one. The two original ones must still be implemented, and the new ones default to doing nothing. The comment on the registration callbacks names `submitFail` next to `submitSuccess`. The `preCheck` comment, which calls `checkSuccess` its like-named callback, now names `checkFail` as the way a refusal comes back.

Take an example. A presenter gets `getCode("")`. Under the current contract its only outlet is `sendCodeSuccess(Integer expire, String mobile)`, so the view either gets a false success or nothing. Under the new contract it can call `sendCodeFail("mobile is empty", "")`. A view that overrides it shows the message. The current fragment does not override it, so it sees no change. Another example is `faceIQA` on an image the service cannot score. Today no callback fits. Afterwards `scoreFail(message, baseUrl)` arrives with the same base url the view passed in.

Nothing about the presenter side changes here. The `Presenter` interface keeps every signature, so the presenter still compiles. Wiring the presenter to call the new callbacks for empty images, blank mobiles and refused checks is follow-up work in that class. Which of its validations exist today still has to be checked. Default methods need Java 8 language level. The contract already relies on generic interfaces, and the Android build probably desugars default methods. This is worth confirming with a build.

A test should pin down a few things. A view that implements only the original abstract methods still compiles, and calling any new fail method on it does nothing. A view that overrides `sendCodeFail` and `scoreFail` gets back the mobile and base url it passed in. A test double standing in for the fragment should record that an empty-image upload ends in `uploadFail` and never in `uploadSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Contract for fast-registering a talent from images. The presenter uploads images, reads find and
  * face rates, scores a face, recognizes ID cards, sends a code to a mobile, registers, pre-checks
- * and submits a talent to a scheduling. Outcomes come back through separate view callbacks, and ID
- * recognition and registration each have their own fail method carrying a message.
+ * and submits a talent to a scheduling. Outcomes come back through separate view callbacks. Every
+ * step that can reject its input (an empty image, a blank mobile, a refused check or submission)
+ * has its own fail method carrying a message. The ID recognition and registration fail methods
+ * must be implemented; the others default to doing nothing so existing views keep compiling.
  */
 package com.brarito.customer.service.control;
 
@@ -21,6 +23,12 @@
 public class TalentImageScanControl {
     public interface View extends BaseView {
         void uploadSuccess(String url);
+        /**
+         * Reports that an image could not be uploaded, for example because it was empty or the
+         * upload was refused. Views that do not override it ignore the failure.
+         */
+        default void uploadFail(String message) {
+        }
         void findRate(String rate);
         void faceRate(String rate);
         /**
@@ -28,21 +36,45 @@
          * score to the image it belongs to.
          */
         void scoreResult(FaceScopeResult result, String baseUrl);
+        /**
+         * Reports that a face could not be scored, with the same base url passed to faceIQA so
+         * the view can tie the failure to its image.
+         */
+        default void scoreFail(String message, String baseUrl) {
+        }
         void checkSuccess();
+        /**
+         * Reports that the pre-check refused the talent or its input.
+         */
+        default void checkFail(String message) {
+        }
         void talent(TalentW vo);
         /**
          * The code callback returns the mobile number together with a boxed Integer expire value.
          */
         void sendCodeSuccess(Integer expire, String mobile);
+        /**
+         * Reports that no code was sent, for example because the mobile was blank or invalid. The
+         * mobile is returned as it was passed to getCode.
+         */
+        default void sendCodeFail(String message, String mobile) {
+        }
         void uploadIdCardSuccess(String url);
+        /**
+         * Reports that an ID card image could not be uploaded.
+         */
+        default void uploadIdCardFail(String message) {
+        }
         void idCardRecognieSuccess(IDCardEntity entity);
         void idCardRecognieFail(String message);
         /**
          * Registration and submission report separately. registerSuccess carries a TalentW, while
-         * submitSuccess carries nothing.
+         * submitSuccess carries nothing. A refused submission comes back through submitFail.
          */
         void registerSuccess(TalentW talent);
         void submitSuccess();
+        default void submitFail(String message) {
+        }
         void registerFail(String message);
         void bindCustomerSign(List<ESignBean> list);
         void talentInfo(TalentW talent);
@@ -61,7 +93,8 @@
         void getTalent(String mobile);
         /**
          * preCheck takes a customer id, the custTalentIds string, a mobile and a TalentW.
-         * checkSuccess is its like-named callback and carries no data.
+         * checkSuccess is its like-named callback and carries no data; a refusal comes back
+         * through checkFail with a message.
          */
         void preCheck(String customerId, String custTalentIds, String mobile, TalentW talent);
         void submit(FastAddEmpToScheduling req);
